The UTXO multisig calls take their address from the coin alone and start a request with whatever comes back. If a coin has no address for a call, the initiate, confirm, element and info calls all go ahead with a null or blank one, and any failure comes from inside the networking library without saying why. For such a coin nothing should be sent. The caller should get an observable that ends in an illegal-argument error saying which multisig call has no URL. Coins that do have an address must behave as they do today.

All four calls share one shape. The coin goes into a CoinType builder, and the result goes straight into Rx2AndroidNetworking.post, after which the public headers and the JSON body are chained on. Nothing looks at the string in between. The coin is the only input that picks the path, so a coin that doesn't belong here shows up as a bad URL and nowhere else. The method parameter is a plain Coin, which means the compiler can't keep an unsuitable one out either.

I can't be sure from these lines what CoinType answers for a coin without a multisig path. Null or an empty string is probably the fallback, and that should be checked in CoinType. The weakness here doesn't depend on the answer, though: these methods are the last stop before the network and they accept either value silently. An absent URL is invalid input to a post whatever produced it, and this class knows which operation was being attempted, which the networking library does not.

Take a coin for which buildInitMsTxUrl gives "". Today initiateUtxoMsTx calls post(""), adds the headers and the request body, and calls build. The library probably fails when it tries to parse the address, and it may do so while the observable is still being put together. In that case the exception leaves the method directly and the subscriber's error handler never runs. With the new lines, the same "" is caught before post, and the method returns an observable that signals an IllegalArgumentException with the message "No multisig initiate URL for this coin".

A second example is a confirm call where the builder returns null. Today null is handed to post as it is. With the check, the caller gets the same kind of error, worded "No multisig confirm URL for this coin". A builder result that is a real address fails the missing test, so it goes on to post, the headers, the body and build exactly as before. I test with trim so that a string of only spaces counts as missing, but the untrimmed value is what gets posted, so no working address is altered.

I return the failure through the Observable instead of throwing it. The methods promise an Observable, and callers most likely put their failure handling in the subscription; a throw from the method would skip it. IllegalArgumentException fits because the coin argument is what's wrong. One thing to check is whether any subscriber casts its error to the networking library's own type without testing it first, since this error is not of that type.

I considered wrapping each chain in Observable.defer, which would also route any exception from the builder into the error channel. I decided against it because it moves URL building and header reading from call time to subscribe time, and that would alter behaviour for coins that work today. Folding the four chains into one generic post helper is tempting too, but it rewrites working code for the sake of one condition. Two small private static helpers, one for the test and one for the error, keep the chains intact and put the rule and the wording in one place each.

There are limits I accept. If a builder throws on its own, for instance because the coin is null, that exception still leaves the method as it does now; I'm only handling the case where an answer comes back and it's unusable. Likewise, if CoinType joins a host to an empty path, the result is not blank and passes the check. Catching that would mean knowing what a valid path looks like, and that knowledge belongs in CoinType. I also keep the coin itself out of the message, because I don't want to rely on how it prints.

The constructor keeps its signature and its @Inject annotation. That matters because UtxoMsApiHelper_Factory builds the class with new UtxoMsApiHelper(apiHeader, baseUrl), and the Dagger component holds a provider for it. The four public signatures stay the same too, so the interface is untouched. The class comment describes every call as posting and parsing a reply, so it needs a sentence about the case where nothing is posted.

A test should cover each of the four methods with a coin whose builder yields no URL, and assert that the call itself doesn't throw, that the subscriber receives an IllegalArgumentException, and that the message names the right operation: initiate, confirm, element or info. That last assertion guards against a copied label, the easiest mistake to make with four near-identical checks. It should also pin that no request reaches a mock server in that case, and that a coin with a proper URL still produces one post with its headers and JSON body.

@@ -3,7 +3,8 @@
  * Coin, with the public API headers taken from the mApiHeader field inherited from ApiHelper. Each
  * call returns an RxJava Observable that parses the reply into an ApiResponse through a Gson
  * TypeToken. Start, confirm and info replies carry a UtxoMsTxBean, and the element call carries a
- * GetTxElementResponse.
+ * GetTxElementResponse. When CoinType gives no URL for the coin, nothing is posted and the
+ * Observable ends with an IllegalArgumentException instead.
  */
 package com.brarenia.www.model.multisig.network;
 
@@ -34,12 +35,34 @@
     }
 
     /**
+     * The coin alone decides the URL, so a coin without a multisig path can leave it null or blank.
+     * Such a URL must not reach Rx2AndroidNetworking.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Reports the missing URL to the subscriber rather than throwing from the call itself.
+     *
+     * @param call the multisig call that has no URL, as it should read in the message
+     */
+    private static <T> Observable<T> missingUrlError(String call) {
+        return Observable.error(new IllegalArgumentException(
+                "No multisig " + call + " URL for this coin"));
+    }
+
+    /**
      * Uses the same CoinType.buildInitMsTxUrl builder as the TRX helper, so the coin alone decides
      * which path is hit. The anonymous TypeToken subclass keeps the generic payload type for Gson.
      */
     @Override
     public Observable<ApiResponse<UtxoMsTxBean>> initiateUtxoMsTx(InitiateUtxoMsTxRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildInitMsTxUrl(coin))
+        String url = CoinType.buildInitMsTxUrl(coin);
+        if (isMissingUrl(url)) {
+            return missingUrlError("initiate");
+        }
+        return Rx2AndroidNetworking.post(url)
                 .addHeaders(mApiHeader.getPublicApiHeader())
                 .addApplicationJsonBody(request)
                 .build()
@@ -49,7 +72,11 @@
 
     @Override
     public Observable<ApiResponse<UtxoMsTxBean>> confirmUtxoMsTx(ConfirmUtxoMsTxRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildConfirmMsTxUrl(coin))
+        String url = CoinType.buildConfirmMsTxUrl(coin);
+        if (isMissingUrl(url)) {
+            return missingUrlError("confirm");
+        }
+        return Rx2AndroidNetworking.post(url)
                 .addHeaders(mApiHeader.getPublicApiHeader())
                 .addApplicationJsonBody(request)
                 .build()
@@ -63,7 +90,11 @@
      */
     @Override
     public Observable<ApiResponse<GetTxElementResponse>> getUtxoMsTxElement(GetUtxoMsTxElementRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildGetMSTxElementUrl(coin))
+        String url = CoinType.buildGetMSTxElementUrl(coin);
+        if (isMissingUrl(url)) {
+            return missingUrlError("element");
+        }
+        return Rx2AndroidNetworking.post(url)
                 .addHeaders(mApiHeader.getPublicApiHeader())
                 .addApplicationJsonBody(request)
                 .build()
@@ -77,7 +108,11 @@
      */
     @Override
     public Observable<ApiResponse<UtxoMsTxBean>> getUtxoMsTxInfo(GetMsTxInfoRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildGetMSTxInfoUrl(coin))
+        String url = CoinType.buildGetMSTxInfoUrl(coin);
+        if (isMissingUrl(url)) {
+            return missingUrlError("info");
+        }
+        return Rx2AndroidNetworking.post(url)
                 .addHeaders(mApiHeader.getPublicApiHeader())
                 .addApplicationJsonBody(request)
                 .build()
